Tapping the logout button on the settings screen logs the user out at once. One stray tap wipes the stored preferences, announces the logout to the rest of the app and drops the user at the login screen, with no way back except signing in again. We want the user to be asked first. Declining, or backing out of the question, should leave everything exactly as it was, and agreeing should log out just as it does today, still keeping the privacy flag, phone number and applied language.

The branch for bottom_btn in onWidgetClick does the whole logout inline. The tap reads the phone number, calls SPUtils.getInstance().clear(), writes back privacy_agreed, phone and possibly language, posts login_out, starts LoginActivity and finishes. Nothing stands between the touch and clear(), which is the step that cannot be undone: whatever else was in that store is gone, and only those few keys are restored. That is harsh for a button that sits on the same screen as harmless navigation.

The cause is simply that the request to log out and the act of logging out are the same piece of code. I want to separate them. The click handler should only ask, and the existing sequence should move into its own method that runs when the user agrees. I keep the order inside that sequence untouched: the phone number must be read before the wipe, the language is written only after it, and the login_out event goes out before the login screen is started. Listeners to that event probably assume the preferences are already cleared, so this is not the place to reorder anything.

For the question itself I choose the platform's android.app.AlertDialog. The screen already depends on Android widgets directly, and this class does not require a particular support library theme, which the compatibility version would. A separate confirmation screen would be far too heavy for a yes or no. Pressing the button twice within a short interval is another common pattern, but it hides the rule from the user and a nervous double tap would still trigger the wipe, which is precisely the accident I want to prevent.

The wording needs some care because the app supports more than one applied language. A hard-coded sentence would be wrong for part of the users, and I want to keep the work within this class. The existing exitApp string can serve as the title, and the platform's own ok and cancel strings can label the two buttons. Those come translated with Android, and they should probably follow the language the activity is running in. The result is terse, but a title naming the action with two clear answers is enough to stop an accidental logout. A longer explanatory message can come later with proper translations.

Take a store holding phone as 555-0100 plus some other cached key. Under the present lines a single tap leaves phone at 555-0100 and privacy_agreed at true, drops the other key, and moves on to the login screen. Under the new lines the same tap only opens the dialog, and the store still holds both entries. Choosing cancel closes the dialog with nothing changed. Choosing ok then gives the same end state as today's tap, with the other key removed, the event posted and this screen finished.

The second case is a user with a language applied in the app. Today LanguageUtils.isAppliedLanguage() is true, so the language key is written again after the wipe; without an applied language no such key remains. Both outcomes have to survive the move, so I carry the condition over as it is, together with the comments that explain it and the one about the phone number. With cancel, this code is never reached, so a stored language value is not even rewritten.

A dialog brings its own lifetime issues. Two quick taps could both be delivered before the dialog window takes the input, and building a fresh dialog each time would stack two of them. I therefore keep one instance in a field, build it on first use and call show() on it every time; showing a dialog that is already up does not create a second. The activity can also be destroyed while the question is open, for instance when it is recreated, and the window would then leak. Dismissing it in onDestroy covers that. After such a recreation the question is simply gone, which is the safe direction, since the user is still logged in and can tap again.

Backing out needs no extra code. An AlertDialog is cancelable by default, so the back key or a touch outside behaves like the cancel button, and a null listener on that button just closes it. PersonFragment opens this screen through startActivity(SettingActivity.class), and that keeps working because neither the class nor its launch changes. The description at the top of the file says that the bottom button logs out, so it has to mention the confirmation too.

A test should pin down that a tap alone leaves the preferences untouched and posts no login_out event, and that cancel does the same. It should also check that ok leaves privacy_agreed and the earlier phone value in place, removes an unrelated key, and keeps language only when one is applied. A last check worth having is that two taps in a row leave a single dialog, and that destroying the activity with the dialog open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Settings screen with no presenter. Two rows open the profile editor and the password change
- * screen, and the bottom button logs out. Logging out wipes stored preferences except the privacy
+ * screen, and the bottom button logs out once the user confirms it in a dialog. Cancelling the
+ * dialog changes nothing. Logging out wipes stored preferences except the privacy
  * flag, the phone number and any applied language. It then posts a logout event and goes to the
  * login screen.
  */
 package com.ralvolor.gfzdj.views.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
     TextView mTvChange;
     @BindView(R.id.bottom_btn)
     TextView mBottomBtn;
+
+    // Built on the first tap on the logout button, null until then.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public int bindLayoutID() {
@@ -64,23 +69,47 @@
     public void onWidgetClick(View v) {
         switch (v.getId()) {
             case R.id.bottom_btn://退出登录
-                // The phone number is read before clear() so it can be written back. The privacy
-                // flag is written as true so it is kept after the wipe.
-                String phone = SPUtils.getInstance().getString("phone");
-                SPUtils.getInstance().clear();
-                SPUtils.getInstance().put("privacy_agreed", true);
-                SPUtils.getInstance().put("phone", phone);
-                // Language is saved only when the app has applied one; otherwise no language key
-                // remains after the clear.
-                if (LanguageUtils.isAppliedLanguage()){
-                    SPUtils.getInstance().put("language", LanguageUtils.getAppliedLanguage().toString());
-
-                }
-                LanguageUtils.getContextLanguage(this);
-                BusUtils.post("login_out");
-                startActivity(LoginActivity.class);
-                finish();
+                showLogoutDialog();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutDialog() {
+        // One instance is reused, so two quick taps cannot stack two dialogs.
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.exitApp)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLogoutDialog.show();
+    }
+
+    private void logOut() {
+        // The phone number is read before clear() so it can be written back. The privacy
+        // flag is written as true so it is kept after the wipe.
+        String phone = SPUtils.getInstance().getString("phone");
+        SPUtils.getInstance().clear();
+        SPUtils.getInstance().put("privacy_agreed", true);
+        SPUtils.getInstance().put("phone", phone);
+        // Language is saved only when the app has applied one; otherwise no language key
+        // remains after the clear.
+        if (LanguageUtils.isAppliedLanguage()){
+            SPUtils.getInstance().put("language", LanguageUtils.getAppliedLanguage().toString());
+        }
+        LanguageUtils.getContextLanguage(this);
+        BusUtils.post("login_out");
+        startActivity(LoginActivity.class);
+        finish();
+    }
 }
